The type adapter factory matches a requested class against its listed models by assignability, so asking for a subclass of a listed model returns the parent's adapter under the subclass's type. If that adapter builds something other than the subclass, the wrongly typed object is handed back silently and fails later, far from the JSON that produced it. Reading should fail at once with a Gson parse exception naming both the requested class and the class actually produced. Writing, null values, reads that already yield the right class, and types the factory does not handle must behave as they do now.

The factory takes the raw class out of the type token and asks each listed model in turn whether the model class is assignable from it. The first model that says yes supplies the adapter, and that adapter is cast to TypeAdapter of T and returned. The cast is unchecked, and the comment beside it admits this: it says the cast holds for an exact match, where the adapter was built for the very class being requested. It makes no promise for the other case the check lets through, which is a subclass of a listed model.

That other case is where things go wrong. isAssignableFrom is true for EncryptedIdentity and for anything that extends it. For a subclass the factory still calls EncryptedIdentity.typeAdapter, whose reader knows nothing of the class that was asked for. Whatever it builds is then labelled T. Because of erasure, neither the cast nor the generic read tests the value, so an object of the wrong class can travel on as if it were the right one.

Take two inputs. Asked for EncryptedIdentity itself, the factory returns its adapter, and anything that adapter reads is an EncryptedIdentity, so the label is true. Asked for a class I will call Child, extending EncryptedIdentity, the check also passes and the same adapter comes back as a TypeAdapter of Child. If its read produces an EncryptedIdentity that is not a Child, the present code returns it anyway. The failure shows up as a ClassCastException when something first uses it as a Child, or after it has sat in a collection for a while.

The most obvious cure is to replace isAssignableFrom with equality, so that only the listed classes match. I reject that. When Gson writes a field it looks at the runtime class of the value, and if the models are abstract with concrete implementations, which is probably so here, the runtime class is a subclass and not the listed model. Exact matching would send those subclasses to Gson's reflective handling and could change the JSON that goes out. The subclass match is needed for writing; only its promise about reading is unsafe.

Refusing subclasses only when reading is not possible at lookup time either. Gson asks for one adapter per type and uses it in both directions, so create cannot tell which way the adapter will be used. It also cannot tell in advance what class the model's reader will build. The first moment at which the answer is known is when a value has been read, so that is where the check belongs.

So I split the work in two. The chain of checks moves unchanged into a private method, findAdapter, that takes the Gson and the raw class and returns the model's adapter or null. create calls it, passes null straight on, and otherwise puts a small adapter around the result. That wrapper delegates the read, tests the value against the requested class, and throws if it does not fit. Keeping the test in one place means none of the branches has to change, and a model listed later is covered without anyone having to remember it.

I wrap every match, exact ones included. Telling them apart would mean each branch also reporting which model it matched, and that touches every line of the chain to save one isInstance call per value read. Uniform wrapping also covers an awkward ordering mistake: if a listed type extends another one that is checked earlier, an exact request for the child gets the parent's adapter. The class comment warns about that order, but today nothing notices when it is wrong. With the check in place, a read that builds the wrong class says so.

With the new lines the two inputs go like this. A read for EncryptedIdentity yields an EncryptedIdentity, isInstance is true, and the same object is returned. A read for Child that yields a plain EncryptedIdentity throws a JsonParseException whose text starts with "Expected ", gives the full name of Child, continues with " but the adapter read " and ends with the full name of the class that was really built. If the reader does build a Child, the value passes, so a request for the very implementation class a model's adapter creates still works.

Null needs its own thought. isInstance is false for null, so a bare test would turn a legal JSON null into an error, and building the message would then fail on getClass. The wrapper therefore tests only non-null values and returns null as the delegate gave it. Whether a given model's adapter accepts a JSON null at all remains its own decision, and anything the delegate throws passes through unaltered.

For the exception I choose JsonParseException. JsonSyntaxException is a subclass of it and a tempting alternative, but the JSON may be perfectly well formed here; what is wrong is the pairing of class and adapter. JsonParseException is unchecked and is the family that code calling Gson already has reason to handle. A caller who currently ends up with a ClassCastException, or with a mislabelled object that happens never to be cast, will see this exception instead, and that is the one difference a caller can notice in behaviour.

Writing goes directly to the delegate with no check of any kind. A subclass instance is a valid argument for its parent's adapter, and the output has to stay exactly what the model's adapter produces. The adapter handed out is now the wrapper and not the model's own adapter object, which would matter only to code that casts the adapter down to a concrete class. The return type offers just TypeAdapter, so I do not expect that, but it is worth a quick search.

Construction stays as it is. HSTypeAdapterFactory creates this factory with no arguments, and the class still has only its default constructor, so that call compiles and gets a factory of the same type. The wrapper is a private nested class and findAdapter is private, so nothing new is offered to the rest of the program.

Some comments have to move with the code. The file header says create returns the model's new adapter, which is no longer quite true, and the class comment should state that subclasses are written through the parent's adapter but checked on reading. The remark on the first cast should say what backs it up when the match is not exact. The explanation of what null means to Gson belongs in create, where null is actually handed to Gson, while the end of the chain only needs to say that no model matched.

A test should pin down both directions. Reading a listed model should return an equal value to what its own adapter reads, and a JSON null should give whatever that adapter gives. Reading through a token for a test-only subclass of a model that can be extended should throw JsonParseException, with both class names in the message. Writing an instance of that subclass should give the same text as the parent's adapter. Finally, create should still return null for an unlisted type such as String, so that Gson carries on to its other factories.

@@ -1,16 +1,21 @@
 /*
  * Serves Gson's adapter lookup for the UMS request and response models and a few user models. Gson
  * calls create with each type token it needs, and the method tests the token's raw class against
- * the listed models one at a time. On the first match it returns a new adapter from that model's
- * own static method. A type that matches no check falls through to null. The Gson passed in is
- * handed to every model adapter, so a model's fields are resolved through that same Gson and so
- * through this factory again.
+ * the listed models one at a time. On the first match it takes a new adapter from that model's
+ * own static method. A type that matches no check falls through to null. Every adapter found is
+ * wrapped before it is handed out, so that a value read from JSON is confirmed to be of the
+ * requested class; writing is passed on untouched. The Gson passed in is handed to every model
+ * adapter, so a model's fields are resolved through that same Gson and so through this factory
+ * again.
  */
 package in.startv.hotstar.v2.h.b;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import in.startv.hotstar.v2.network.api.ums.request.AuthRequestData;
 import in.startv.hotstar.v2.network.api.ums.request.DeviceIdentifier;
@@ -39,10 +44,17 @@
 import in.startv.hotstar.v2.ums.identity.UserIdentity;
 import in.startv.hotstar.v2.user.prefs.data.SubsFamilyConfig;
 
+import java.io.IOException;
+
 /**
  * Picks a type adapter by the class being read or written. The checks use isAssignableFrom and run
  * in order, so a subclass of a listed type gets the first matching parent's adapter; put more
  * specific types first.
+ *
+ * <p>A subclass is written through the parent's adapter as it stands. Reading is stricter: the
+ * parent's adapter decides which class it builds, and a value that is not an instance of the
+ * requested class is rejected with a {@link JsonParseException} instead of being handed back under
+ * the wrong type.
  */
 public final class  GeneratedTypeAdapterFactory extends HSTypeAdapterFactory {
 
@@ -52,9 +64,27 @@
     // The raw type drops type arguments. List<Token> yields List, which matches none of the checks
     // and ends in null, while Token itself matches the Token check.
     Class<? super T> rawType = typeToken.getRawType();
+    TypeAdapter<T> adapter = findAdapter(gson, rawType);
+    if (adapter == null) {
+      // Returning null tells Gson this factory does not handle the type, so Gson's other factories
+      // are tried.
+      return null;
+    }
+    // Exact matches are wrapped too. That keeps the checks below free of any bookkeeping about
+    // which model matched, and it also catches a listed type placed after its own parent.
+    return new CheckedReadAdapter<T>(adapter, rawType);
+  }
+
+  /**
+   * Runs the checks in order and returns the adapter of the first listed model that rawType can be
+   * assigned to, or null when there is none. The adapter comes back just as the model built it, so
+   * for a subclass of a model the values it reads may not be of the class that was asked for.
+   */
+  private <T> TypeAdapter<T> findAdapter(Gson gson, Class<? super T> rawType) {
     if (EncryptedIdentity.class.isAssignableFrom(rawType)) {
       // The cast is unchecked. It holds for an exact match, where the adapter was built for the
-      // very class being requested.
+      // very class being requested. For a subclass it is only a claim, which CheckedReadAdapter
+      // tests on each value read. The same goes for every cast below.
       return (TypeAdapter<T>) EncryptedIdentity.typeAdapter(gson);
     }
     if (DeviceIdentifier.class.isAssignableFrom(rawType)) {
@@ -144,9 +174,42 @@
     if (UserIdentity.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) UserIdentity.typeAdapter(gson);
     }
-    // Returning null tells Gson this factory does not handle the type, so Gson's other factories
-    // are tried.
+    // No listed model matches.
     return null;
   }
 
+  /**
+   * Stands in front of a model's adapter and confirms that each value read is an instance of the
+   * class Gson asked for. Without this a parent's adapter could return a parent instance labelled
+   * as the subclass, and the mistake would only surface where the value is first used.
+   */
+  private static final class CheckedReadAdapter<T> extends TypeAdapter<T> {
+
+    private final TypeAdapter<T> delegate;
+    private final Class<? super T> requestedClass;
+
+    CheckedReadAdapter(TypeAdapter<T> delegate, Class<? super T> requestedClass) {
+      this.delegate = delegate;
+      this.requestedClass = requestedClass;
+    }
+
+    @Override
+    public T read(JsonReader reader) throws IOException {
+      T value = delegate.read(reader);
+      // Null is an instance of nothing, yet it is a valid result for any class, so it is let
+      // through as the model's adapter returned it.
+      if (value != null && !requestedClass.isInstance(value)) {
+        throw new JsonParseException("Expected " + requestedClass.getName()
+            + " but the adapter read " + value.getClass().getName());
+      }
+      return value;
+    }
+
+    @Override
+    public void write(JsonWriter writer, T value) throws IOException {
+      // A subclass instance is a valid argument for its parent's adapter, so nothing is checked.
+      delegate.write(writer, value);
+    }
+  }
+
 }
